SimpleLineChart does all of its chart maths every time it draws. Each draw scans the whole series for its range, recalculates every point's position twice, formats the axis labels and looks up two colours, even when neither the data nor the view size has changed. A draw should only paint results that are already worked out, so that repeated draws of a long series stay cheap. The chart must look the same as today. It is acceptable that a point altered in place after setDataList, or a changed locale or theme, no longer shows on a mere redraw.

onDraw currently does two jobs. It works out where everything goes, and then it paints. It walks the list once with minOf and once with maxOf, rebuilds the path through px and py, and later walks the list again for the markers, calling px and py a second time for each point. In between, it formats the max and min, builds the five hour strings and calls ContextCompat.getColor for text_gray and bg.

None of these results depends on the draw itself. The range and its two labels depend only on the list, and the pixel positions depend on the list, the view size and the density. The list is replaced in setDataList, and the size changes through layout. A draw triggered by setColor changes neither, yet today it repeats all of the work. For a series of 24 points, one draw makes 48 py calls and 53 px calls, five of the latter for the hour labels.

I therefore want the calculation in a separate updateGeometry that runs from setDataList and from onSizeChanged. It leaves its results in fields: the path, a flat array of x and y pairs for the markers, the right and bottom edges of the plot, and the two label strings. onDraw then reads those fields. The left and top edges are fixed multiples of density, so they can be plain vals beside it.

An alternative is a dirty flag that onDraw checks before recalculating. That would save one calculation when setDataList runs before the first layout, but it adds state that both triggers must remember to set, and it leaves the maths reachable from the draw. Calling updateGeometry directly is simpler, and the price is one extra pass over a list that has just been sorted anyway. I also considered recalculating the range only in setDataList, since a resize cannot alter it. Two more scans per size change do not justify splitting the function.

The order of calls needs care, because both situations occur. DeviceControlRunDataActivity calls setDataList on a new chart before adding it to its layout, so width and height are still 0 and the first set of positions is meaningless. The first layout to a real size then calls onSizeChanged, which replaces them before anything is drawn. DeviceControlEnvironmentDataActivity takes its chart from a view holder, so that chart is probably rebound after layout at an unchanged size. No size callback comes in that case, which is why setDataList has to recalculate by itself.

An empty list still has to be handled in both places. updateGeometry returns early because minOf and maxOf throw on an empty list, and onDraw keeps its own return so that no axes appear. After a non-empty series is replaced by an empty one, the path and the array still hold old positions, but onDraw returns before it reads them. The next non-empty series resets the path and resizes the array if the number of points differs.

As a worked example, take density 2 and a view of 732 by 320 pixels, with the points (0, 18), (6, 20) and (12, 22). The plot edges are 72, 708, 24 and 280 for left, right, top and bottom. Today every draw finds the range 18 to 22 and maps the points to (72, 280), (231, 152) and (390, 24), once for the path and once for the circles. With the new code the same formulas give the same six numbers once, when the data or the size arrives, and each later draw only passes them to drawPath and drawCircle. The labels are "22" and "18" in both cases.

The flat series is the other case to check. A single point (6, 20) has equal min and max, so the range widens to 19 and 21. The point lands at (231, 152), and the labels read "21" and "19". The widening happens before the positions and the labels are computed, so both must keep using the widened values. That is why the labels are formatted at the end of updateGeometry.

Caching does change what a bare redraw can pick up. The list holds the caller's LineBean objects, so today a bean altered in place shows on the next draw. Afterwards it shows only after setDataList or a size change. I think callers pass fresh data instead, but that still has to be checked. The label format likewise follows the locale at the time of the last calculation. The axis colours are resolved at construction, as the initial line colour already is, so a theme switch matters only for a screen that survives it without recreating its views.

I keep one drawCircle call per marker. A single drawPoints call with a round stroke cap would be shorter, but it might render the dots slightly differently, and the picture should not change. The array is reused while the point count stays the same, so an animated resize does not allocate a new one at every step.

A test should pin down both orders: data set before layout and data set after layout must produce the same drawing at the same size. It should also resize a chart that already has data and expect the new positions, replace a series with a shorter one and expect no leftover markers, and draw an empty chart after a filled one and expect nothing. Finally, drawing twice without new data should give identical output, and so should the line's shape after setColor.

@@ -1,8 +1,9 @@
 /*
  * Plots one day's values as a polyline over a 0–24 hour axis, with the vertical range taken from
  * the data's own minimum and maximum. setDataList stores a copy sorted by x, and setColor resolves
- * a color resource; both invalidate. onDraw then reads the sorted list and the color, and rebuilds
- * a reused Path on each frame. Only the max and min are labelled on the left, and the hours 0, 6,
+ * a color resource; both invalidate. The value range, its labels and the pixel positions are worked
+ * out when the data or the view size changes, and onDraw only paints them. Only the max and min are
+ * labelled on the left, and the hours 0, 6,
  * 12, 18 and 24 along the bottom.
  */
 package com.cyvalia.wzboyi.widget
@@ -27,6 +28,18 @@
     private val path = Path()
     private val density = resources.displayMetrics.density
     private var color = ContextCompat.getColor(context, R.color.main)
+    private val textColor = ContextCompat.getColor(context, R.color.text_gray)
+    private val axisColor = ContextCompat.getColor(context, R.color.bg)
+    private val hourLabels = Array(5) { "${it * 6}" }
+    private val plotLeft = 36 * density
+    private val plotTop = 12 * density
+
+    // Set by updateGeometry, together with path. points holds the markers as x, y pairs in pixels.
+    private var plotRight = 0F
+    private var plotBottom = 0F
+    private var minLabel = ""
+    private var maxLabel = ""
+    private var points = FloatArray(0)
 
     fun setColor(colorRes: Int) {
         color = ContextCompat.getColor(context, colorRes)
@@ -38,6 +51,7 @@
         // Sorting by x makes the path run left to right whatever order the caller used. Without
         // it, out-of-order points would draw a line that doubles back.
         list.addAll(data.sortedBy { it.x })
+        updateGeometry()
         invalidate()
     }
 
@@ -45,14 +59,17 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize((160 * density).toInt(), heightMeasureSpec))
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // minOf and maxOf throw on an empty list, so an empty chart draws nothing at all, not even
-        // axes.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    // Data set before the first layout is measured against a size of 0; onSizeChanged then redoes it.
+    private fun updateGeometry() {
+        // minOf and maxOf throw on an empty list, and onDraw reads none of this for an empty chart.
         if (list.isEmpty()) return
-        val left = 36 * density
-        val right = width - 12 * density
-        val top = 12 * density
-        val bottom = height - 20 * density
+        plotRight = width - 12 * density
+        plotBottom = height - 20 * density
         var min = list.minOf { it.y }
         var max = list.maxOf { it.y }
         // A flat series would make max − min zero, and py would then divide by zero. Widening the
@@ -62,33 +79,47 @@
             min -= 1
             max += 1
         }
-        // x is an integer hour. With left 72 and right 708, hour 6 lands at 72 + 636·6/24 = 231.
-        fun px(x: Int) = left + (right - left) * x / 24F
         // min maps to the bottom line and max to the top line. A value halfway between them lands
         // midway between the two lines.
-        fun py(y: Float) = bottom - (bottom - top) * (y - min) / (max - min)
+        fun py(y: Float) = plotBottom - (plotBottom - plotTop) * (y - min) / (max - min)
+
+        if (points.size != list.size * 2) points = FloatArray(list.size * 2)
+        path.reset()
+        // The first point starts the subpath and each later point extends it, so the sorted order
+        // sets the line's shape.
+        list.forEachIndexed { i, bean ->
+            val x = px(bean.x)
+            val y = py(bean.y)
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            points[2 * i] = x
+            points[2 * i + 1] = y
+        }
+        minLabel = format(min)
+        maxLabel = format(max)
+    }
+
+    // x is an integer hour. With plotLeft 72 and plotRight 708, hour 6 lands at 72 + 636·6/24 = 231.
+    private fun px(x: Int) = plotLeft + (plotRight - plotLeft) * x / 24F
+
+    override fun onDraw(canvas: Canvas) {
+        // An empty chart draws nothing at all, not even axes.
+        if (list.isEmpty()) return
 
         // 坐标：上下限和 0/6/12/18/24 时
         paint.style = Paint.Style.FILL
         paint.textSize = 10 * density
-        paint.color = ContextCompat.getColor(context, R.color.text_gray)
+        paint.color = textColor
         paint.textAlign = Paint.Align.RIGHT
-        canvas.drawText(format(max), left - 4 * density, top + 4 * density, paint)
+        canvas.drawText(maxLabel, plotLeft - 4 * density, plotTop + 4 * density, paint)
         // The min label's baseline sits on the bottom axis line, while the max label is shifted
         // down 4dp from the top edge.
-        canvas.drawText(format(min), left - 4 * density, bottom, paint)
+        canvas.drawText(minLabel, plotLeft - 4 * density, plotBottom, paint)
         paint.textAlign = Paint.Align.CENTER
-        for (h in 0..24 step 6) canvas.drawText("$h", px(h), height - 4 * density, paint)
-        paint.color = ContextCompat.getColor(context, R.color.bg)
-        canvas.drawLine(left, bottom, right, bottom, paint)
+        for (i in hourLabels.indices) canvas.drawText(hourLabels[i], px(i * 6), height - 4 * density, paint)
+        paint.color = axisColor
+        canvas.drawLine(plotLeft, plotBottom, plotRight, plotBottom, paint)
 
         // 折线和数据点
-        path.reset()
-        // The first point starts the subpath and each later point extends it, so the sorted order
-        // sets the line's shape.
-        list.forEachIndexed { i, bean ->
-            if (i == 0) path.moveTo(px(bean.x), py(bean.y)) else path.lineTo(px(bean.x), py(bean.y))
-        }
         paint.color = color
         // The path must be stroked. Drawn with FILL, it would be closed and filled as a polygon.
         paint.style = Paint.Style.STROKE
@@ -97,7 +128,7 @@
         // The style switches back to FILL so the 3dp point markers are solid dots in the line's
         // color.
         paint.style = Paint.Style.FILL
-        list.forEach { canvas.drawCircle(px(it.x), py(it.y), 3 * density, paint) }
+        for (i in points.indices step 2) canvas.drawCircle(points[i], points[i + 1], 3 * density, paint)
     }
 
     /**
